When a check in the MyFxAlert test fails, the report says almost nothing: a wrong dialog count, a box that did not close, a missing toast or a leftover confirm box shows only "expected true but was false" or a bare number. The failure messages should say which dialogs are still showing, what they read, which button was pressed and which labels were on screen, so a failure can be diagnosed from the report alone.

Every check I give a message to in this test comes down to a count or a boolean. `assertEquals(2, shown.size())` says only that the count was off. The countdown check adds the fixed phrase "the countdown closes them" but not which box stayed up. The toast check and the final `assertFalse(dialogs().stream().anyMatch(d -> true))` have no message at all. These tests drive real windows with timing involved: a one-second countdown against a 2.5 s sleep, and a toast that lives one second. When they fail, the question is always which window was there. The open dialogs are already collected as `DialogPane` objects, so their header and content text can go into the report without much effort.

I want one helper that turns a list of panes into readable text. It runs through `FxSupport.onFx`, as `dialogs()` already does, because the panes belong to the FX thread. A second helper lists the first `.label` text of every showing window, matching the lookup the toast check already uses. Both helpers throw `Exception` the way `dialogs()` does. So I build the message strings before the assertion and do not use the JUnit `Supplier` overloads, because a `Supplier` cannot throw a checked exception. For the toast I build the label list only when the lookup failed. That keeps the passing path from adding an extra round trip to the FX thread while a short-lived toast is being checked.

No check gets weaker. The expected count stays 2 and the countdown condition stays `isEmpty()`. The final confirm check keeps its `assertFalse(... anyMatch(d -> true))` form, now on a list taken once so that the message describes the same list the check looked at. The countdown message keeps "the countdown closes them" as its prefix. In the confirm loop I add the pressed button's text to the answer assertion, so a failure shows whether OK or Cancel went wrong. Nothing changes on the passing path apart from one extra FX call per assertion for the dialog descriptions. The comment on the final check stays true.

Here is an example. Suppose the warning box does not close in time. Today the report reads "the countdown closes them ==> expected: <true> but was: <false>". With the helper, the message continues with "; still 1 dialog(s) showing: [" followed by that pane's header text, a colon and its content "careful". A missing header prints as "null", which is honest and still tells the boxes apart. If the toast is gone before the lookup, the report lists the quoted label texts of whatever windows are up, or "(no label)" for each window without one, and the empty string when no window is showing.

Edge cases: `describe` on an empty list gives "0 dialog(s) showing: ". That text only appears on a failure message. The toast lookup can return a node that is not a `Label`, and those are shown as "(no label)" rather than cast. No new imports are needed, because `Collectors`, `Label` and `Window` are already imported.

@@ -56,6 +56,21 @@
 				.filter(DialogPane.class::isInstance).map(DialogPane.class::cast).collect(Collectors.toList()));
 	}
 
+	/**
+	 * Describes the given dialogs by header and content text, for assertion messages. Runs on the
+	 * FX thread like {@link #dialogs()}.
+	 */
+	static String describe(List<DialogPane> panes) throws Exception {
+		return FxSupport.onFx(() -> panes.stream().map(p -> "[" + p.getHeaderText() + ": " + p.getContentText() + "]")
+				.collect(Collectors.joining(", ", panes.size() + " dialog(s) showing: ", "")));
+	}
+
+	/** The first .label text of every showing window, for the toast assertion message. */
+	static String showingLabels() throws Exception {
+		return FxSupport.onFx(() -> Window.getWindows().stream().filter(Window::isShowing).map(w -> w.getScene().getRoot().lookup(".label"))
+				.map(n -> n instanceof Label ? "\"" + ((Label) n).getText() + "\"" : "(no label)").collect(Collectors.joining(", ")));
+	}
+
 	@Test
 	void boxesShowCountDownAndClose() throws Exception {
 		FxSupport.run(() -> {
@@ -65,10 +80,11 @@
 			MyFxAlert.showWarningBox("careful", 1);
 		});
 		List<DialogPane> shown = dialogs();
-		assertEquals(2, shown.size());
+		assertEquals(2, shown.size(), describe(shown));
 		assertEquals(host, FxSupport.onFx(() -> ((Stage) shown.get(0).getScene().getWindow()).getOwner()));
 		Thread.sleep(2500);
-		assertTrue(dialogs().isEmpty(), "the countdown closes them");
+		List<DialogPane> left = dialogs();
+		assertTrue(left.isEmpty(), "the countdown closes them; still " + describe(left));
 
 		// Posted with runLater and not waited for, because the box stays up until its OK button is
 		// fired a few lines below.
@@ -80,8 +96,11 @@
 		FxSupport.run(() -> MyFxAlert.showToast("saved", 1, Pos.BOTTOM_CENTER));
 		// The toast is found as any showing window whose first node with the .label style class
 		// reads "saved".
-		assertTrue(FxSupport.onFx(() -> Window.getWindows().stream().anyMatch(w -> w.isShowing() && w.getScene().getRoot().lookup(".label") instanceof Label
-				&& "saved".equals(((Label) w.getScene().getRoot().lookup(".label")).getText()))));
+		boolean toastFound = FxSupport.onFx(() -> Window.getWindows().stream().anyMatch(w -> w.isShowing() && w.getScene().getRoot().lookup(".label") instanceof Label
+				&& "saved".equals(((Label) w.getScene().getRoot().lookup(".label")).getText())));
+		// The labels are only gathered on failure, so the short-lived toast is checked without delay.
+		String seen = toastFound ? "" : showingLabels();
+		assertTrue(toastFound, "no showing window has a label reading \"saved\"; labels seen: " + seen);
 	}
 
 	@Test
@@ -93,9 +112,10 @@
 			Platform.runLater(() -> answer.complete(MyFxAlert.showConfirmBox("Delete", "Delete the report?")));
 			DialogPane confirm = FxSupport.awaitDialog();
 			FxSupport.run(() -> ((Button) confirm.lookupButton(pressed)).fire());
-			assertEquals(pressed == ButtonType.OK, answer.get(10, TimeUnit.SECONDS));
+			assertEquals(pressed == ButtonType.OK, answer.get(10, TimeUnit.SECONDS), "answer after pressing " + pressed.getText());
 		}
 		// Once both answers are in, no dialog is left showing.
-		assertFalse(dialogs().stream().anyMatch(d -> true));
+		List<DialogPane> left = dialogs();
+		assertFalse(left.stream().anyMatch(d -> true), "still " + describe(left));
 	}
 }
